When a player's season data cannot be read completely, the stats screen keeps whatever season figures it showed before, so one player can appear with another's appearances and goals. A season that is absent from the local database also hides totals that are perfectly readable. The log gives only the player id, never the cause.

Season fields that cannot be read should be blank, never left over. A missing season row should blank only the season label, with a warning logged. Other failures should log what went wrong, including which competition entry and value was bad.

The season part of `setData` is one `try` block with a single catch for `Exception`. Inside it the season JSON is parsed, the id is looked up in the database, the span goes to `seasonTV`, and the counts of the competitions are summed before the totals are shown. Any failure along the way jumps to the catch, and that only logs a line with `player.paid`. The comment at the top of the block admits the result: fields set before the failure have new text and the rest keep the old.

Keeping the old text is the worst part, because this method runs more than once on the same views. `onEvent` passes every posted `CurrentPlayerLoadedEvent` to `setData`, so a second player can arrive while the first one's figures are on screen. The name is probably set earlier in the method, outside the `try`, so the user sees the new name beside somebody else's goals. Nothing on the screen hints that the numbers are wrong.

Take a first player whose totals read "15 + 3", 18 and 4, and then a player with id 7 whose JSON has two competitions, the second without "-g". Under the present lines the span changes to the second player's season, the loop gets through the first entry, and `getInt("-g")` throws on the second. The total fields are never touched, so they still say "15 + 3", 18 and 4. The log says "Error getting season data for player 7" and drops the exception.

With the new lines the same input first empties all five season fields, then sets the span, then fails at the same point. The user sees the right season and blank totals. The log line continues with `Cannot read "-g" of competition entry 2 of 2` and the JSON library's own text, and the exception is passed to `Log.e`, so its stack trace is there too.

The second fault is the coupling between the database lookup and the totals. When no row matches, `seasonDb` is null and reading `seasonDb.span` throws a `NullPointerException`. Yet the row supplies only the label; the counts come entirely from the JSON. Suppose the id is "2013", no such row exists, and the two competitions carry "-a" 10 and 5, "-s" 2 and 1, "-g" 3 and 1. Today none of that reaches the screen. Afterwards the label is blank, the totals read "15 + 3", 18 and 4, and a warning says there is no season row with id 2013 for that player.

For the stale text I clear the fields before the `try` instead of in the catch block. Clearing in the catch would also wipe a span that has just been set correctly, unless I tracked which fields were done. It would also leave the missing-row case needing its own reset of `seasonTV`, since that case no longer throws. Blanking first gives one simple rule: a field holds either this player's value or nothing. The text is replaced again within the same call when all goes well, so I expect no visible flicker.

I considered skipping a bad competition entry and summing the others, and decided against it. A total that silently leaves out a competition looks complete and is too low, which is the same kind of misleading figure I am trying to get rid of. A blank is honest. So one unreadable count still gives up on all the totals, as it does now, and the comment above the loop says why.

To name the bad value I read each count through a small private method that catches the `JSONException` and throws another with the key, the entry's position and the number of entries. The library's message for a missing key probably names the key but has no idea which entry it belongs to, and the position is what one needs when looking at the data. I count entries from one in the message, because a person reads it. The original exception is attached with `initCause`, since I would not rely on a constructor that takes a cause existing on every Android version. This also needs the import of `JSONException`.

A player with no season JSON at all deserves its own message. Handing null to `new JSONObject` probably ends in a `NullPointerException` whose text says little, so I check first and throw a `JSONException` with plain words. It goes to the same catch and has the same visible outcome as any other unreadable JSON, namely blank fields.

I leave the catch as wide as it is. The block also runs a database query and calls `JSONUtils.getJSONArray`, and I would have to check what those can throw before narrowing it. A missing "-id" likewise remains a failure of the whole block: without it the JSON is malformed, which is a different matter from a well-formed id the database does not know yet. The totals stay blank in that case.

Some behaviour must hold still. For complete data the same `getInt` calls feed the same sums, so the displayed text is unchanged, and an empty competition array still gives "0 + 0" and zeros. A null player returns before the clearing, so it does not blank the screen. The fragment is created elsewhere with `new PlayerStatsFragment()`, and the constructor is not affected. One small difference remains: if the very first load fails, any placeholder text the layout may define is blanked too, which fits the rule.

A test should load a good player and then one whose second entry lacks "-g", and check that the span is the new one and all four totals are empty. A second case should use an id without a row and expect a blank label with "15 + 3", 18 and 4. A third should pass a null season JSON after a good player and expect five empty fields. Checking the log text for the entry position is worthwhile as well, since finding the bad value is the point of the message.

@@ -3,7 +3,9 @@
  * profile screen, it reads the sticky CurrentPlayerLoadedEvent in onResume and takes later posts
  * through onEvent, staying registered only between onResume and onPause. setData parses the
  * player's season JSON, finds the matching Season row through ActiveAndroid to show its span, and
- * sums the counts of each competition entry.
+ * sums the counts of each competition entry. Season fields that cannot be read are left blank, so
+ * that they never show the figures of the player before, and the log says what went wrong. A
+ * missing Season row costs only the span; the totals are still shown.
  */
 package com.cylano.official.fragments;
 
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerStatsFragment extends Fragment {
@@ -92,14 +95,24 @@
 		if (player == null)
 			return;
 		
+		// The views may still hold the figures of another player, so they are blanked before
+		// anything that can fail is read.
+		clearSeasonData();
+
 		try {
-			// Any parse error, a missing key, or no Season row matching the id (which makes
-			// seasonDb null) ends in the catch block. That block only logs, so fields set before
-			// the failure keep their new text and the rest keep the old.
+			// Any parse error or missing key ends in the catch block. Fields set before the
+			// failure keep their new text and the rest stay blank.
+			if (player.seasonJSON == null)
+				throw new JSONException("The player has no season JSON");
 			JSONObject season = new JSONObject(player.seasonJSON);
 			String arsId = season.getString("-id");
 			Season seasonDb = new Select().from(Season.class).where("ArsId = ?", arsId).executeSingle();
-			seasonTV.setText(seasonDb.span);
+			if (seasonDb != null) {
+				seasonTV.setText(seasonDb.span);
+			} else {
+				// Only the span comes from the row. The totals are in the JSON, so carry on.
+				Log.w(this.getClass().getName(), "No season row with id " + arsId + " for player " + player.paid);
+			}
 			
 			Integer numAppearances = 0;
 			Integer numSubstitutes = 0;
@@ -109,11 +122,12 @@
 			Log.i("PLAYER STATS FRAGMENT", "competitionJsonArray " + competition);
 			Log.i("PLAYER STATS FRAGMENT", "competitionJsonArray " + competition);
 			// Each competition object must carry integer "-a", "-s" and "-g" values, summed into
-			// appearances, substitutes and goals.
+			// appearances, substitutes and goals. One unreadable value gives up on all the totals,
+			// because a sum without it would look complete and be too low.
 			for (int i = 0; i < competition.length(); i++) {
-				numAppearances += competition.getJSONObject(i).getInt("-a");
-				numSubstitutes += competition.getJSONObject(i).getInt("-s");
-				numGoals += competition.getJSONObject(i).getInt("-g");
+				numAppearances += readCount(competition, i, "-a");
+				numSubstitutes += readCount(competition, i, "-s");
+				numGoals += readCount(competition, i, "-g");
 			}
 			// Two competitions with "-a" 10 and 5, "-s" 2 and 1, and "-g" 3 and 1 show "15 + 3", a
 			// total of 18 appearances, and 4 goals in both goal fields.
@@ -123,7 +137,8 @@
 			this.totalNumAppearancesTV.setText(totalNumAppearances.toString());
 			this.totalNumGoalsTV.setText(numGoals.toString());
 		} catch (Exception e) {
-			Log.e(this.getClass().getName(), "Error getting season data for player " + player.paid);
+			Log.e(this.getClass().getName(), "Error getting season data for player " + player.paid + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -134,4 +149,30 @@
 	public void onEvent(CurrentPlayerLoadedEvent event) {
 		this.setData(event);
 	}
+
+	/**
+	 * Blanks the season span and all the totals.
+	 */
+	private void clearSeasonData() {
+		seasonTV.setText("");
+		numAppearancesTV.setText("");
+		numGoalsTV.setText("");
+		totalNumAppearancesTV.setText("");
+		totalNumGoalsTV.setText("");
+	}
+
+	/**
+	 * Reads one integer count of the competition entry at the given index. If that fails, the
+	 * exception names the key and the position of the entry, counted from one.
+	 */
+	private int readCount(JSONArray competition, int index, String key) throws JSONException {
+		try {
+			return competition.getJSONObject(index).getInt(key);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("Cannot read \"" + key + "\" of competition entry "
+					+ (index + 1) + " of " + competition.length() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
